The collapsible card header picks its one-row or two-row layout from a poor estimate of the title width. Every character counts as a full h2 em, so Latin titles look far wider than they are and trailing actions drop to a second row although they would fit. The estimate also ignores the system font scale, so with enlarged text a title can be squeezed beside its trailing content. The choice should reflect how wide the translated title is likely to be, at the user's font size. Chinese titles at the default scale should keep today's layout.

`FoldHead` decides between its two layouts by comparing `maxWidth` with `titleWidth`. Today that value is the length of the translated title times `Type.h2.value`, read directly as dp, plus `trailingWidth`, `26.dp` and `Space.s2`. When the container is narrower than the sum, the trailing content moves to a second row. The sum is therefore the whole decision, and two of its assumptions are wrong.

The first assumption is that each character is one em wide. That holds for Han characters, but Latin letters, digits and spaces average little more than half an em. The title goes through `I18n.translate`, so the same card can show a short Chinese title or a much longer Latin one, and the Latin one is overcounted the most. The second assumption is that one sp equals one dp, which the existing comment admits is an approximation. It is only true at a font scale of 1.0. With a larger scale the text grows, but the estimate does not.

Take `Type.h2` as 18.sp and `Space.s2` as 8.dp for illustration; I have not confirmed either value. The title "Monthly spending summary" has 24 characters, so with no trailing width the present code asks for 432 + 26 + 8 = 466dp and chooses two rows in a 360dp container. Counting narrow characters at 0.6 em gives 14.4 em, or 259.2dp, and a total of 293.2dp. That fits on one row.

The opposite error shows with eight Han characters, a `trailingWidth` of 120.dp and a 320dp container. The present sum is 144 + 120 + 34 = 298dp whatever the font scale, so the single row is used. At a linear scale of 1.3 the title really needs about 187dp, the new sum is about 341dp, and the header switches to two rows. At a scale of 1.0 both versions give 298dp, so that Chinese layout does not move.

I considered measuring the title with a text measurer. That would need the exact style `SectionTitle` applies, including weight and letter spacing, and `FoldHead` would have to keep a copy of it in step. A weighted character count is enough for a decision between two layouts, and it keeps the header a plain estimate. The constant of 0.6 em sits slightly above a typical Latin average on purpose. A title of mostly wide capitals can still be underestimated, but in that case the estimate is no longer wrong by nearly a factor of two in the other direction.

For the font size I convert through `LocalDensity` with `toDp()` instead of multiplying by `fontScale`. Recent Android versions scale large text non-linearly, and the density conversion is meant to account for that, while a plain multiplication would overestimate. This relies on `Type.h2` being an sp value, which the present comment says it is.

The character classes need one boundary and one special case. Characters from U+1100 upwards count as a full em, which covers Hangul Jamo, kana, Han characters and full-width punctuation. Some other scripts and symbols above that point are overcounted, but no more than they are today. An emoji outside the basic plane occupies two `Char` values, so the present length counts it twice. I let the high surrogate count as one em and the low surrogate as zero. `trailingWidth` stays as the caller gives it, because only the caller knows how its own content scales.

The `FoldHead` documentation describes the width as a character count, so it has to change with the formula. The inline comment about 180dp, 194dp and 200dp refers to an example that the neighbouring lines do not contain, so it should give way to an explanation of the comparison. A test should pin down three cases: a long Latin title that now stays on one row, a Chinese title whose layout is unchanged at scale 1.0, and the same Chinese title moving to two rows at a larger scale. An empty title should contribute zero width, as it does now.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import plan.jiyiho.cn.tally.core.I18n
@@ -55,6 +56,13 @@
 private const val UI_PREFS = "tally_ui_state"
 
 private const val FOLD_KEY_PREFIX = "fold."
+
+// Characters from Hangul Jamo upwards (kana, Han, full-width forms) are counted as one em.
+private const val WIDE_CHAR_START = '\u1100'
+
+// Average width of Latin letters, digits and spaces, rounded up a little so that the title is
+// rarely underestimated.
+private const val NARROW_CHAR_EMS = 0.6f
 
 /**
  * 可折叠卡片: 标题行 + 展开内容。
@@ -144,9 +152,27 @@
 }
 
 /**
+ * 估算标题宽度, 单位 em (1 em = 一个字号)。
+ *
+ * 全角字符 (汉字 / 假名 / 谚文等) 计 1 em, 拉丁字母 / 数字 / 空格等计 NARROW_CHAR_EMS。
+ */
+private fun estimateTitleEms(text: String): Float {
+    var ems = 0f
+    for (ch in text) {
+        ems += when {
+            // The high surrogate before it has already counted for the whole character.
+            ch.isLowSurrogate() -> 0f
+            ch < WIDE_CHAR_START -> NARROW_CHAR_EMS
+            else -> 1f
+        }
+    }
+    return ems
+}
+
+/**
  * 折叠卡片标题行。标题 + 可选操作按钮 + 折叠箭头。点击标题行切换折叠态。
  *
- * 窄屏自适应: 标题内在宽度 (title 字符数 * h2 字号 + trailingWidth + 箭头区)
+ * 窄屏自适应: 标题内在宽度 (title 估算 em 数 * 缩放后的 h2 字号 + trailingWidth + 箭头区)
  * 超过容器可用宽度时, 一切两行: 第一行 标题[weight1]+箭头, 第二行 trailing 在下方展开。
  * BoxWithConstraints 量容器。
  */
@@ -187,11 +213,14 @@
             .clip(RoundedCornerShape(Radius.sm))
             .pressRow(onClick = onToggle),
     ) {
-        // 估算内在宽度: 标题字数 * h2 字号 + trailingWidth + 箭头区。<字号>按 sp 近似为 dp。
-        val titleWidth = (I18n.translate(title).length * Type.h2.value).dp + trailingWidth + 26.dp + Space.s2
-        // In the example above, a container 180dp wide is narrower than 194dp, so the two-row
-        // layout is chosen. At 200dp the single row is used.
-        val narrow = maxWidth < titleWidth
+        // 估算内在宽度: 标题 em 数 * h2 字号 + trailingWidth + 箭头区。
+        // The sp size goes through the density, so the estimate follows the system font scale.
+        val h2Size = with(LocalDensity.current) { Type.h2.toDp() }
+        val titleWidth = h2Size * estimateTitleEms(I18n.translate(title))
+        val neededWidth = titleWidth + trailingWidth + 26.dp + Space.s2
+        // The estimate only picks the layout. A container exactly as wide as needed keeps the
+        // single row.
+        val narrow = maxWidth < neededWidth
         if (narrow) {
             // 窄屏两行: 标题 (弹性槽) + 箭头在第一行, trailing 在第二行换行展开。
             Column(
